The click path in the route list is more roundabout than it needs to be. Binding stores the row's position as a view tag, and the click handler reads that tag back twice. The first read falls back to -1 when the tag is missing. The second read casts the tag straight to a list index, so that fallback never helps and a missing tag crashes. A row should simply know which route and position it is showing and report exactly those when tapped. Taps on a row that has never been bound should be ignored rather than crash. Listeners should otherwise see the same arguments they get today.

Today onBindViewHolder does three separate things. It tags holder.itemView with the position under R.id.tag_view_position, looks up the route with routes.get(position), and writes the route number and type into the holder's two text views. Later, onClick works backwards from the tapped view. It reads the tag once into position with a null check that falls back to -1. It then reads the same tag a second time, casts it to Integer and uses it to index routes. The comment above that code explains why it is supposed to be safe: only the row view has the listener, so its tag is the one set at bind time.

The weakness is that the lookup is done twice, and the two halves disagree. The first expression treats a missing tag as a normal case and produces -1. The second expression unboxes the tag with no check at all. If the tag were ever null, the -1 would be computed and then thrown away, because the unboxing throws a NullPointerException first. So the fallback is dead code that suggests a guarantee the method does not give. A reader has to trace the tag from bind to click and notice the mismatch before trusting either line.

The holder already exists to pair a row view with what it shows. The simplest model is to let the ViewHolder own the binding. I'll give it a bind method that takes the route and its position, remembers both in fields, and fills mTxtRouteName and mTxtRouteType. onBindViewHolder then becomes a single call. onClick hands the remembered route and position to the listener with no tag reads, casts or list lookups.

One alternative the code suggests is to keep the tag and just read it once into a local. That would remove the double read, but the click would still depend on Object tags and casts, and the index would still go back into routes. Another alternative is to ask the holder for its adapter position at click time. That changes behaviour, though. While a layout is pending after addRoutes calls notifyDataSetChanged, the adapter position can be unavailable, and taps in that window would start getting dropped or reported differently. Remembering what was last bound matches today's semantics exactly: today the tag is also whatever the last bind wrote.

Would the reported route differ from today's? The old code fetches routes.get(tag) at click time. The new code passes the object fetched at bind time. addRoutes only appends, and the adapter offers no way to remove or replace entries. So the element at an already-bound index never changes, and both give the same TransportRoute instance. The position argument is the bound position in both versions.

I'll keep writing the tag inside bind. The listener receives the row view itself, and a listener might look at that tag. Dropping it is not what this cleanup is for. The difference is that this class no longer reads the tag. The header comment currently says onClick reads the tag back to find the route, so it has to be rewritten to describe the holder remembering the route and position. The inline comment in onClick about the pressed view's tag goes away along with the code it explains.

The initial value of the remembered position will be RecyclerView.NO_POSITION, which is -1, the same value the old fallback used. The RecyclerView import already covers it. The remembered route starts as null. onClick returns early when the listener is null, as now, and also when no route has been bound yet. That second condition is the one deliberate behaviour change. A tap on a never-bound holder used to end in a NullPointerException and is now ignored. In practice RecyclerView binds a holder before it is shown, so this should almost never happen. But it replaces a crash with a no-op, which is what the dead -1 fallback was apparently meant to achieve.

A concrete case: routes holds A then B, and the user taps the second row. Under the present lines the tag is 1, so position is 1 and routes.get(1) is B. The listener gets the view, B and 1. Under the new lines, bind stored B and 1 on that holder, so the listener gets the view, B and 1, the same call. Now take a holder whose itemView was never bound and somehow receives a click. The present lines compute position as -1 and then throw while unboxing a null tag. The new lines see a null remembered route and return without calling the listener.

Nothing outside the adapter needs to change. The OnRouteClickListener interface, the constructor, addRoutes, getItemCount and onCreateViewHolder keep their signatures and behaviour. The new bind method is package-private on the inner ViewHolder, which is itself package-private, so it adds nothing to the public surface. The ButterKnife field declarations stay exactly as they are. I am only adding two fields below them, and I am not touching how the text views are bound.

A test should bind a holder at position 0 and at position 1 after two addRoutes calls. It should check that each click reports the same route object and position as before, and that the row view still carries the position tag. It should also check that clicking an unbound holder, or clicking with a null listener, makes no listener call and throws nothing. Finally, it should call addRoutes again with more routes and click an existing row without rebinding, to confirm the reported route is still the one at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists transport routes, one row per TransportRoute showing its route number and route type, and
  * passes row taps to a listener given at construction. addRoutes appends to the backing list and
- * redraws all rows; this adapter has no method that removes routes. Each bind tags the row view
- * with its position, and onClick reads that tag back to find the route.
+ * redraws all rows; this adapter has no method that removes routes. Each bind hands the route and
+ * its position to the row's ViewHolder, which remembers both (and still tags the row view with the
+ * position) so that onClick can report them without reading anything back from the view.
  */
 package com.meltarex.adapter;
 
@@ -46,10 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        TransportRoute route = routes.get(position);
-        holder.mTxtRouteName.setText(route.getRouteNo());
-        holder.mTxtRouteType.setText(route.getRouteType());
+        holder.bind(routes.get(position), position);
     }
 
     @Override
@@ -71,19 +69,34 @@
         @BindView(R.id.textView1)
         TextView mTxtRouteName,  mTxtRouteType;
 
+        /**
+         * The route and position from the last bind; null and NO_POSITION until bind is called.
+         */
+        private TransportRoute boundRoute;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the route's number and type and remembers the route and position for onClick.
+         */
+        void bind(TransportRoute route, int position) {
+            boundRoute = route;
+            boundPosition = position;
+            itemView.setTag(R.id.tag_view_position, position);
+            mTxtRouteName.setText(route.getRouteNo());
+            mTxtRouteType.setText(route.getRouteType());
+        }
+
         @Override
         public void onClick(View view) {
-            if (listener == null) return;
-            // Only the row view gets this listener, so the pressed view's tag is the one set in
-            // onBindViewHolder.
-            int position = view.getTag(R.id.tag_view_position) != null ? (int) view.getTag(R.id.tag_view_position) : -1;
-            listener.onItemClick(view, routes.get((Integer) view.getTag(R.id.tag_view_position)), position);
+            // A holder that was never bound has nothing to report, so the tap is ignored.
+            if (listener == null || boundRoute == null) return;
+            listener.onItemClick(view, boundRoute, boundPosition);
         }
     }
 
